Measuring and clearing the cache on the personal page happens on the main thread. Both walk every file in the internal and external cache folders recursively, and clearing also deletes each file. A large cache can leave the page frozen while this runs, both when the page opens and when the user taps to clear. The work should move off the main thread while the cache size row still updates when it finishes. An older result must never overwrite a newer one, and nothing should be written to a page whose activity is finishing or has been replaced.

Today `showCacheSize` calls the static `size` helper on `getCacheDir()`, and on `getExternalCacheDir()` when that is not null. It then writes `Formatter.formatFileSize` of the total into `view.getCacheSizeView()`. `size` recurses through `listFiles()` for every folder and reads `length()` for every plain file. `clearCache` calls the recursive `deleteChildren` on both folders and then `showCacheSize` again. All of this runs on whatever thread calls `loadData` or `clearCache`. For a presenter driven by a fragment, that is the main thread.

The cost grows with the number of files, not their size. Image and web caches tend to hold many small files. Clearing is worse than measuring, because every entry is listed, deleted, and then the folders are walked a second time. Nothing here needs the main thread except the final `setText`. The file walk can run anywhere, as long as the text is set back on the main thread.

I want one private method that does both jobs. It takes a flag that says whether to empty the folders first. It runs the deletes, if any, and the measurement on one worker thread, in that order, and then posts the total back through `host.runOnUiThread`. `loadData` calls it with false. `clearCache` calls it with true. Running the deletes and the measurement on the same thread, one after the other, keeps the promise in the current comment: files that could not be deleted still count, because the measurement always follows the deletes.

I considered RxJava, since the file already imports `rx.functions.Action1` and hands network work to `ApiClient.request`. That helper is built for API calls, though. Using RxJava directly would also need a scheduler for the main thread, and I would first have to confirm that library is on the classpath. A plain `Thread` with `Activity.runOnUiThread` needs no new imports and no new dependency. It also reads clearly next to the anonymous `Action1` classes already in the file. A thread pool is not worth it for a walk that runs once per page load or tap.

I resolve the folders on the calling thread, before the worker starts. `getCacheDir()` and `getExternalCacheDir()` are cheap. The worker then captures only `File` objects and the host `Activity`, never the view. The null check on the external folder stays. I keep the old comment about `getExternalCacheDir` returning null next to the call it describes. `deleteChildren` already treats a null folder as a no-op, so the clear path needs no extra check.

The new problem that asynchrony brings is ordering. Today, opening the page and then tapping clear runs two measurements back to back, and the second simply overwrites the first. With threads, the first walk can take longer than the clear-and-measure that follows. Say the cache holds a folder with files of 3 and 5 bytes and a subfolder with a 2-byte file. The first walk counts 10 bytes. If it finishes after the clear, it would write 10 bytes over the correct post-clear figure, which is 0 if every delete succeeds.

To prevent that, I keep a counter field that each call increments on the main thread before it starts its worker. The worker carries its own number, and the UI callback shows the size only if that number still equals the field. The increment and the check both happen on the main thread, so the field needs no `volatile` or locking. In the example, the load walk gets 1 and the clear walk gets 2. When the load walk's 10 bytes arrive, the field reads 2, so the result is dropped and the 0 stays.

Deleting while an older walk is still listing the same folders is harmless. `listFiles()` on a folder that has just disappeared returns null. `size` then falls back to `length()`, which is 0 for a missing file, so the older walk finishes with a wrong number that the counter discards anyway. Two clears in quick succession may both try to delete the same entries. `File.delete` just returns false for the one that loses, and that return value is already ignored today.

The second new problem is lifetime. The personal fragment builds this presenter with itself as the view, and `activity()` asks the view for its host activity on every call. By the time the worker posts back, the user may have left the page or the activity may be finishing. So the callback compares `activity()` with the host captured at the start and also checks `host.isFinishing()`. If either test fails, it drops the result instead of touching `getCacheSizeView()`. If the fragment is detached, the host lookup probably returns null, and the identity comparison handles that without a separate null check.

`Formatter.formatFileSize` now receives the captured host rather than a fresh `activity()` call. The two are the same object whenever the callback gets past the checks. With the example figures, the row still shows the formatted form of 10 bytes on load, exactly as today, only slightly later. After a clear where every delete succeeds, it shows the formatted form of 0.

`size` and `deleteChildren` are static and read no fields, so they are already safe on a worker thread. I add a sentence to each doc comment saying so, so that a later change does not quietly make them depend on the view. The header comment at the top of the file says that `loadData` fills in the cache size and `clearCache` measures again. I extend it to say that the walking happens off the main thread and that only the latest result is shown.

What a caller notices: `loadData` and `clearCache` return at once, and the cache size row is filled in a moment later instead of before the call returns. The version rows and the logo are still set synchronously in `loadData`. The update checks, sharing and link opening are untouched. No method signatures change, so the fragment compiles and calls things the same way.

I name the worker thread so it can be told apart in a thread dump. I leave it as an ordinary non-daemon thread. It ends as soon as the walk finishes, and a clear that is cut off halfway by process death leaves nothing worse than a partly emptied cache.

A test should pin down several things. After `clearCache` and the posted callback, the row shows the size measured after the deletes. A measurement started by `loadData` that finishes after a later `clearCache` does not overwrite the row. Nothing is written once the host activity is finishing or has been replaced. With no external cache folder, only the internal folder is counted, using the 3, 5 and 2 byte layout to expect 10 bytes.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives the personal page, reaching its views and host activity through PersonalView.
  * loadData fills in the cache size and the installed version name. clearCache empties the internal
- * and external cache folders and then measures them again. The update checks compare the server's
+ * and external cache folders and then measures them again. Both walk the folders on a worker
+ * thread and post the size back to the main thread, where only the latest result is shown, so a
+ * large cache does not hold up the page. The update checks compare the server's
  * version code with the installed one. Each row and order entry sends its code to the server and
  * opens the page address that comes back. Every network call goes through ApiClient.request with
  * one callback for success and one for failure.
@@ -37,6 +39,13 @@
 
     private final PersonalView view;
 
+    /**
+     * Counts cache walks started on the main thread. A finished walk only shows its size when its
+     * number is still the latest, so an older result cannot overwrite a newer one. It is only read
+     * and written on the main thread.
+     */
+    private int cacheTask;
+
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
     }
@@ -62,7 +71,8 @@
 
     @Override
     public void loadData() {
-        showCacheSize();
+        // The cache size arrives a moment later from the worker thread; the rows below are set now.
+        updateCache(false);
         // The same formatted version text goes to both the old and the pro version rows.
         String version = activity().getString(R.string.version_format, packageInfo().versionName);
         view.getVersionOldView().setText(version);
@@ -73,7 +83,8 @@
     /**
      * listFiles returns null for a plain file, so a file counts its own length. A folder counts
      * nothing itself and adds up its children recursively. For example, a folder holding files of
-     * 3 and 5 bytes and a subfolder with a 2-byte file gives 10.
+     * 3 and 5 bytes and a subfolder with a 2-byte file gives 10. It reads no fields, so it is safe
+     * to call from the worker thread.
      */
     private static long size(File file) {
         File[] children = file.listFiles();
@@ -89,7 +100,8 @@
     /**
      * Works depth first: each child is emptied before it is deleted, because File.delete fails on
      * a folder that still has entries. The folder passed in is kept. A null folder, such as a
-     * missing external cache, does nothing.
+     * missing external cache, does nothing. Like size, it reads no fields and runs on the worker
+     * thread.
      */
     private static void deleteChildren(File folder) {
         File[] children = folder == null ? null : folder.listFiles();
@@ -101,23 +113,56 @@
         }
     }
 
-    private void showCacheSize() {
-        long size = size(activity().getCacheDir());
+    /**
+     * Walks the cache folders on a worker thread. When clear is true the folders are emptied
+     * first, on the same thread, so the size shown is always measured after the deletes. The
+     * folders are looked up here, on the calling thread, and the worker never touches the view.
+     */
+    private void updateCache(final boolean clear) {
+        final Activity host = activity();
+        final File internal = host.getCacheDir();
         // getExternalCacheDir returns null when external storage is not available; in that case
         // only the internal cache is counted.
-        if (activity().getExternalCacheDir() != null) {
-            size += size(activity().getExternalCacheDir());
-        }
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity(), size));
+        final File external = host.getExternalCacheDir();
+        final int task = ++cacheTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    deleteChildren(internal);
+                    deleteChildren(external);
+                }
+                long size = size(internal);
+                if (external != null) {
+                    size += size(external);
+                }
+                final long total = size;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(host, task, total);
+                    }
+                });
+            }
+        }, "personal-cache").start();
+    }
+
+    /**
+     * Runs on the main thread. The size is dropped when a newer walk has started since, or when
+     * the page now belongs to another activity or its activity is finishing.
+     */
+    private void showCacheSize(Activity host, int task, long size) {
+        if (task != cacheTask || activity() != host || host.isFinishing()) {
+            return;
+        }
+        view.getCacheSizeView().setText(Formatter.formatFileSize(host, size));
     }
 
     @Override
     public void clearCache() {
-        deleteChildren(activity().getCacheDir());
-        deleteChildren(activity().getExternalCacheDir());
-        // Measuring again after the deletes shows what is left, so files that could not be deleted
-        // still count.
-        showCacheSize();
+        // The worker empties the folders and then measures them again, so files that could not be
+        // deleted still count.
+        updateCache(true);
     }
 
     @Override
